The true width and height of a component are only right for plain pixel sizes. A size given in points comes back as the bare point number. Any other unit, such as em, comes back as its raw number as if it were pixels.

When a parent's size is unknown, a percentage size comes back as 0 or a negative number instead of "unknown". When there is no owning pane, resolution fails with an exception.

Components that lay themselves out from these values need either a real pixel count or a clear "unknown". Point sizes should be converted the same way fonts already are.

getTrueWidth and getTrueHeight read the native "width" or "height" render property as an Extent. They start from -1 and take getExtentValue of the extent. Only for a percentage do they do more: they multiply by the parent's resolved size and divide by 100. At the top of the hierarchy they multiply by the client size of the owning pane. The unit of a non-percentage extent is never examined, so whatever number the extent holds is returned as if it were pixels. For a width of 12 in points the result is 12. That is not the pixel width the layout code probably expects when it compares this with other pixel values.

The same file already knows how to turn points into pixels. E2FontNs2Echo2 builds its Extent from NsFont.point2pixel for the Point case. The size code has simply never been given the same treatment. Units like em have no meaning without a font context, and this helper cannot give them a pixel count. Returning their raw number silently passes a wrong value along. Returning -1 is more honest, and -1 already means "not set" for a null extent.

The percentage path has two weaker spots. First, the parent's size is used even when it is -1. Because Java integer division truncates toward zero, 50% of an unknown parent computes -1 * 50 / 100. That is -50 / 100, which is 0, so the caller gets a confident "zero pixels". 100% of an unknown parent gives -1 by accident. 200% gives -2. The existing comment half-admits this by saying a parent returning -1 yields a negative result. Second, when there is no E2Component parent, the code calls getTrueClientWidth on getParentFactoryPane(). If that pane is null, getTrueClientWidth dereferences it and throws a NullPointerException.

The two public methods are near copies of each other. The percentage recursion, the pane fallback and the truncating arithmetic are written twice, with only width and height swapped. Fixing units and unknown parents in both copies would mean writing the same new branches twice. So I move the resolution into one private method, resolveTrueSize(component, extent, horizontal). A boolean picks getTrueWidth or getTrueHeight for the parent, and getTrueClientWidth or getTrueClientHeight for the pane.

I could fold the WidthAble and HeightAble checks into the shared method as well. I keep them in the public methods instead. The two checks use different interfaces and different property names. The height check also throws with the text "Unmanaged Width in:", and I do not want to alter that message as a side effect. The public methods keep reading the extent exactly as before. Each then hands it over with a single call.

The shared resolver works in three steps. A null extent gives -1, as now. A non-percentage extent goes to a second private helper, getExtentPixels. That helper switches on getUnits(): Extent.PX returns the value unchanged, Extent.PT returns NsFont.point2pixel of the value, and every other unit returns -1. I only switch on the PX and PT constants that this file already uses, plus isPercentage for percentages. The helper therefore depends on nothing from Extent beyond what is already used here.

For a percentage, the resolver looks up the reference size. That is the parent's resolved size through the recursion if the parent's base component is an E2Component, and otherwise the client size of the parent factory pane. If the reference is negative, the result is -1. Otherwise the result is getExtentValue(extent) * reference / 100, the same truncating arithmetic as today.

To make the pane fallback safe, getTrueClientWidth and getTrueClientHeight return -1 for a null form. They also return -1 when the form reports a negative client size, and otherwise return the value unchanged. Their return type and their callers stay as they are. The only difference is that a missing pane becomes "unknown" instead of an exception.

I name the -1 sentinel UNKNOWN_SIZE as a private constant so the meaning is visible at each return. It keeps the value -1, so callers that already test for -1 on an unset size keep working.

A few examples. A width of 300 pixels gives 300 before and after. A 50% width inside a pane whose client width is 800 gives 400 before and after, since that path keeps the same multiply-then-divide order. A 50% width whose parent has no width set gives 0 today and -1 afterwards. A 200% width in the same situation gives -2 today and -1 afterwards. A width of 2 in em gives 2 today and -1 afterwards. A 50% width whose component has neither an E2Component parent nor a factory pane throws today and gives -1 afterwards. A width in points goes from the bare point value to whatever point2pixel returns, the same conversion used for fonts.

Not every edge case changes. Integer truncation stays: 50% of 301 is still 150, and I do not round, because rounding would shift existing pixel results. A negative percentage against a known reference still computes a negative product, as it does today. The parent lookup still goes through getParentComponent().getBaseComponent(). I now use the local parentComponent variable instead of calling getParentComponent() a second time, which yields the same object.

The comments have to follow the code. The long percentage comment in getTrueWidth describes the negative result that no longer happens. The height comment points at the width method's resolution, which now lives in the shared method. The width comment goes, the height comment is kept, and the shared method's comment states the units handled, the truncation and when -1 is returned. The Javadoc @return lines of the four size methods now mention -1, and those of getTrueWidth and getTrueHeight also mention pixels. The throwENs comment in getTrueWidth stays true: if throwENs ever returned, extent stays null and the resolver yields -1.

Callers that use these values, such as the label's width handling and the component's height handling, probably already treat -1 as "no size", since that is what an unset extent has always produced. I should still check that they do not take 0 as a valid result for an unknown percentage. Other helpers that callers use, getExtentValue and isExtentPercentage, keep their behaviour. The style code that reads insets through getExtentValue is unaffected.

A test should pin the unchanged cases: pixel extent, null extent, percentage of a known parent, and percentage of a pane client size. It should also cover the new cases: percentage under an unset parent returning -1 rather than 0, percentage with no pane returning -1 rather than throwing, a point extent matching NsFont.point2pixel, and an em extent returning -1. Running each of these for both width and height proves that the single shared path picks the right axis.

@@ -73,6 +73,9 @@
 
 	static private WhiteSpaceType whiteSpaceMode = null;
 
+	// Size returned when a true size cannot be expressed in pixels
+	static private final int UNKNOWN_SIZE = -1;
+
 	/**
 	 * Check if class identifier on html components has been activated
 	 * @return true = activated
@@ -344,29 +347,45 @@
 	/**
 	 * Give true client width of form
 	 * @param form The form
-	 * @return The client width
+	 * @return The client width, or -1 when the form is missing or its width is not known
 	 */
 	public static int getTrueClientWidth(E2Form form){
 		
-		return form.getClientWidth();
+		if(form == null){
+			
+			return UNKNOWN_SIZE;
+			
+		}
+		
+		int width = form.getClientWidth();
+		
+		return width < 0 ? UNKNOWN_SIZE : width;
 		
 	}
 
 	/**
 	 * Give true client height of form
 	 * @param form The form
-	 * @return The client height
+	 * @return The client height, or -1 when the form is missing or its height is not known
 	 */
 	public static int getTrueClientHeight(E2Form form){
 		
-		return form.getClientHeight();
+		if(form == null){
+			
+			return UNKNOWN_SIZE;
+			
+		}
+		
+		int height = form.getClientHeight();
+		
+		return height < 0 ? UNKNOWN_SIZE : height;
 		
 	}
 
 	/**
 	 * Give the true width of the component
 	 * @param component The component
-	 * @return The true width.
+	 * @return The true width in pixels, or -1 when it is not set or cannot be resolved.
 	 */
 	public static int getTrueWidth(E2Component component){
 		
@@ -383,38 +402,9 @@
 			
 		}
 		
-		// -1 is returned when the native component has no width set.
-		int width = -1;
-		
-		if(extent != null){
-			
-			width = getExtentValue(extent);
-			
-			// Percentages are resolved against the parent's resolved width, recursively up the
-			// hierarchy, or against the client width of the owning pane at the top. Example: 50%
-			// inside a parent of 300 gives 150. Integer division truncates, and a parent returning
-			// -1 yields a negative result.
-			if(isExtentPercentage(extent)){
-
-				IPvHierarchicalComponent parentComponent = component.getParentComponent();
-				
-				if(parentComponent != null && parentComponent.getBaseComponent() instanceof E2Component){
-
-					width = width * getTrueWidth((E2Component)component.getParentComponent().getBaseComponent()) / 100 ;
-					
-				}else{
-					
-					E2Pane parentPane = component.getParentFactoryPane();
-					
-					width = width * getTrueClientWidth(parentPane) / 100 ;
-					
-				}
-				
-			}
-			
-		}
-		
-		return width;
+		// -1 is returned when the native component has no width set or when its width cannot be
+		// expressed in pixels.
+		return resolveTrueSize(component, extent, true);
 		
 	}
 	
@@ -424,7 +414,7 @@
 	 * In NatJet, percentage sizes are computed from the posiion of the component.
 	 * This method gives the sizes  computed from the position of the component.  
 	 * @param component The component
-	 * @return The true height.
+	 * @return The true height in pixels, or -1 when it is not set or cannot be resolved.
 	 */
 	public static int getTrueHeight(E2Component component){
 		
@@ -440,34 +430,83 @@
 			
 		}
 		
-		int height = -1;
-		
-		if(extent != null){
-			
-			height = getExtentValue(extent);
-			
-			// Same resolution as getTrueWidth, using heights; 25% of a 400 high pane gives 100.
-			if(isExtentPercentage(extent)){
-
-				IPvHierarchicalComponent parentComponent = component.getParentComponent();
-				
-				if(parentComponent != null && parentComponent.getBaseComponent() instanceof E2Component){
-
-					height = height * getTrueHeight((E2Component)component.getParentComponent().getBaseComponent()) / 100 ;
-					
-				}else{
-					
-					E2Pane parentPane = component.getParentFactoryPane();
-					
-					height = height * getTrueClientHeight(parentPane) / 100 ;
-					
-				}
-				
-			}
-			
-		}
-		
-		return height;
+		// Same resolution as getTrueWidth, using heights; 25% of a 400 high pane gives 100.
+		return resolveTrueSize(component, extent, false);
+		
+	}
+	
+	/*
+	 * Resolves the extent of a component into pixels along one axis (horizontal = width).
+	 * Pixels are taken as they are and points are converted to pixels as for fonts. Percentages
+	 * are resolved against the parent's resolved size, recursively up the hierarchy, or against
+	 * the client size of the owning pane at the top. Example: 50% inside a parent of 300 gives
+	 * 150; integer division truncates. A null extent, any other unit, a missing pane or a
+	 * reference size that is not known gives -1.
+	 */
+	private static int resolveTrueSize(E2Component component, Extent extent, boolean horizontal){
+		
+		if(extent == null){
+			
+			return UNKNOWN_SIZE;
+			
+		}
+		
+		if(!isExtentPercentage(extent)){
+			
+			return getExtentPixels(extent);
+			
+		}
+		
+		int reference;
+		
+		IPvHierarchicalComponent parentComponent = component.getParentComponent();
+		
+		if(parentComponent != null && parentComponent.getBaseComponent() instanceof E2Component){
+			
+			E2Component parent = (E2Component)parentComponent.getBaseComponent();
+			
+			reference = horizontal ? getTrueWidth(parent) : getTrueHeight(parent);
+			
+		}else{
+			
+			E2Pane parentPane = component.getParentFactoryPane();
+			
+			reference = horizontal ? getTrueClientWidth(parentPane) : getTrueClientHeight(parentPane);
+			
+		}
+		
+		// An unknown reference stays unknown instead of turning into 0 or a negative size.
+		if(reference < 0){
+			
+			return UNKNOWN_SIZE;
+			
+		}
+		
+		return getExtentValue(extent) * reference / 100;
+		
+	}
+	
+	/*
+	 * Gives the value of an absolute extent in pixels, or -1 for a unit that cannot be converted
+	 * without a layout context (em, ex...).
+	 */
+	private static int getExtentPixels(Extent extent){
+		
+		switch(extent.getUnits()){
+		
+		case Extent.PX:
+			
+			return extent.getValue();
+			
+		case Extent.PT:
+			
+			return NsFont.point2pixel(extent.getValue());
+			
+		default:
+			
+			return UNKNOWN_SIZE;
+			
+		}
 		
 	}
 
